The approval list goes wrong whenever requests overlap or fail. The footer's load-more bypasses the loading checks, so two requests can be in flight and their replies land in any order. A pull-to-refresh during a load-more is dropped. A failed refresh resets the page counter, so the next scroll fetches pages already on screen. When the list is empty, or the first load fails, there is no way to reload and no sign of the error. Loading should be serialised, refreshes should not be lost, and failures should be visible and retryable.

The fragment loads its list through `ProcessManager.getDealingList(this, page)`, and every answer comes back to the same `onSuccess(String resp)` or `onFailure(String resp)`. Those callbacks carry only the response text. Nothing in them says whether the reply answers a refresh of page 1 or a request for the next page. This one fact explains most of what goes wrong here. Whatever state the fragment keeps has to be right at the moment a reply arrives, because the reply cannot correct it.

Today `refreshProcess` is guarded by `mIsLoading` and `onLoadMore` checks both `mNoMore` and `mIsLoading`. The footer's callback calls `requestMoreProcess` directly, and that method sets `mIsLoading = true` and sends `mPage + 1` with no check at all. A comment in `onCreateView` says as much. So while a refresh is out, the footer can fire a second request. Two replies then race into `renderProcess`. Each one overwrites `mPage` and `mNoMore` and inserts rows with `mPage != 1` as the append flag. Whichever reply lands last decides the paging state, and rows can end up in the wrong order or duplicated.

The second problem is in `refreshProcess` itself. It writes `mPage = 1` before sending the request, and the comment on `onFailure` claims the page state is kept for a retry. Take a list showing three pages, so `mPage` is 3. The user pulls to refresh and the request fails. `onFailure` clears the flags, but `mPage` is now 1 while pages 1 to 3 are still on screen. The next scroll to the bottom asks for page 2 and inserts it with the append flag true, so page 2 appears twice. With the new lines, the refresh sends page 1 as a literal and leaves `mPage` alone. The same failure leaves `mPage` at 3, and the next scroll asks for page 4. When a refresh succeeds, `renderProcess` still takes `mPage` from `comPage.getPage()`, exactly as now, so nothing is lost by not setting it in advance.

The third problem is a refresh asked for while a load-more is in flight. `refreshProcess` sees `mIsLoading` and does nothing. For a pull gesture, the swipe layout probably starts its own spinner before calling `onRefresh`. That spinner stops when the load-more reply runs `setRefreshing(false)`, and the refresh the user asked for is never sent. The same happens for `onVisible` and `onResume` if they fall inside a load-more. I want the refresh remembered instead. If a refresh is asked for during a refresh, dropping it is right, because the reply already on its way answers the same question. If it is asked for during a load-more, it should be sent as soon as that request ends, whether the request succeeded or failed.

To tell those two cases apart, the fragment has to know what kind of request is in flight. I considered giving each request its own handler object so the callback itself would say what it answered. But `getDealingList` is only ever called here with `this`, and I would rather not depend on what else its parameter accepts. A small integer field records the kind of request in flight: none, refresh, or more. It is set next to `mIsLoading` and cleared in both callbacks. Together with strict serialisation, meaning at most one request out at any time, that field is enough to interpret every reply correctly. `mIsLoading` keeps its name and meaning, since it is package-visible and other code might read it.

Serialisation means `requestMoreProcess` does the checks that `onLoadMore` did until now. When `mNoMore` is true it returns, and it also dismisses the footer. Otherwise a footer opened at the true end of the list would keep spinning with no request behind it. When a request is already in flight it simply returns, and the reply that is coming will dismiss the footer as `renderProcess` already does. `onLoadMore` then just delegates. The footer comment in `onCreateView` has to be corrected, because the footer no longer skips any check.

Failures need two kinds of feedback. `onFailure` currently only clears the flags and the spinner. A footer opened for a failed load-more is never dismissed, because only `renderProcess` calls `mFootUpdate.dismiss()`. That is easy to fix, since `dismiss` is already used. The harder case is a refresh that fails before anything has been shown, such as the very first load on a bad connection. The list is then empty and the user gets no message. If rows are already on screen, keeping them is better than replacing them with an error. So that case gets a short Toast, guarded by `isAdded()` because visibility changes can start a refresh at odd moments in the lifecycle. If nothing is on screen, the swipe layout is hidden and `processno` shows a failure text instead of the empty text.

This exposes a gap in the current empty state. `renderProcess` hides the swipe layout for an empty, final first page. Once it is gone, pull-to-refresh is gone with it, and the only way back is a visibility change or a resume. The class already implements `View.OnClickListener` with an empty `onClick`. The natural fix is to make `processno` clickable. A tap brings the swipe layout back so its spinner can be seen, then calls `refreshProcess`, and the reply decides again whether the layout stays visible. This works the same for the empty text and the failure text, which is why I do not gate it on a failure flag.

To decide between the Toast and the failure text, `onFailure` needs to know whether a list is currently on screen. I keep a boolean that `renderProcess` sets in the same branch that sets the swipe layout's visibility. It is true when the layout is made visible and false when the empty first page hides it. It starts false, so a failed first load takes the failure-text path. `renderProcess` also puts the empty text back on `processno` on every successful reply, because a failed load may have left the failure text there. The empty string moves into a constant so the initial `setText` and this reset share it.

Some edges need care. A queued refresh is cleared when a refresh is actually sent, so a refresh that goes out for another reason does not produce a second one later. After a successful load-more, `onSuccess` stops the spinner and the queued refresh starts it again straight away, which gives a brief flicker but keeps the code in one path. If `renderProcess` throws while parsing, the queued refresh is not sent. That matches how a parse failure already leaves the screen. The initial `mNoMore = true` still blocks scroll loading until the first reply, and now it blocks the footer too. `onActivityCreated` followed by `onResume` on pager item 1 still sends only one refresh, because the second call finds `mIsLoading` set and the request in flight is a refresh.

Some things do not change. The text of the existing empty message stays as it is. The formula for `mNoMore` stays, as does the rule that only non-empty pages reach `insertAtBack`, with the append flag `mPage != 1`. `onVisible` stays public and still refreshes once the views exist, so `ProcessFragment` calling it on the second tab behaves as before, apart from the queueing. The requests sent to the server are the same: page 1 for a refresh and the page after the last one received for more.

A test should pin down several things. After pages 1 to 3 have loaded, a refresh that fails must leave the next load-more asking for page 4. A footer load-more fired during a refresh must send no request. A refresh asked for during a load-more must go out exactly once after that load-more either succeeds or fails. A failed first load must hide the swipe layout and show the failure text, and a tap on it must make the layout visible and send page 1. A failed load-more must dismiss the footer and keep the rows on screen. An empty final first page followed by a tap must reload, and a later success with rows must restore the empty text on `processno` and show the list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.st.officecamp.R;
 import com.st.officecamp.activity.MainActivity;
@@ -46,7 +47,8 @@
     TextView processno;
     protected FootUpdate mFootUpdate = new FootUpdate();
     /**
-     * Page number from the most recent reply; both load paths request mPage + 1.
+     * Page number from the most recent successful reply; loading more requests mPage + 1, and a
+     * refresh leaves it alone until its own reply arrives.
      */
     private int mPage;
     /**
@@ -54,9 +56,36 @@
      */
     boolean mNoMore = true;
     /**
-     * Guards refreshProcess and onLoadMore against overlapping requests.
+     * Guards every load path against overlapping requests. Replies carry nothing that tells which
+     * request they answer, so only one request is ever in flight.
      */
     boolean mIsLoading = false;
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The request in flight asks for page 1 again. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request in flight asks for the page after mPage. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Which kind of request is in flight, so a reply or a failure is handled for what was asked.
+     */
+    private int mRequestType = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh is sent
+     * as soon as that request ends.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * True while a reply has the list on screen; a failed refresh then keeps the list.
+     */
+    private boolean mListShown = false;
+
+    private static final String EMPTY_TEXT = "暂无需要处理的审批";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     //下拉刷新
     private SwipeRefreshLayout mSwipeLayout;
@@ -91,11 +120,13 @@
         mHeaderAdapter = new HeaderViewRecyclerAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderAdapter);
 
-        // Looked up here, before the text is set below.
+        // Looked up here, before the text is set below. Tapping it reloads the list, since the
+        // swipe layout that offers pull-to-refresh is hidden whenever this text shows.
         processno = (TextView) view.findViewById(R.id.processno);
-
-        // The footer's load-more calls requestMoreProcess directly, skipping the mNoMore and
-        // mIsLoading checks in onLoadMore.
+        processno.setOnClickListener(this);
+
+        // The footer's load-more goes through requestMoreProcess, which does the same mNoMore and
+        // mIsLoading checks as onLoadMore.
         mFootUpdate.init(mHeaderAdapter, LayoutInflater.from(getActivity()), new FootUpdate.LoadMore() {
             @Override
             public void loadMore() {
@@ -124,7 +155,7 @@
         mSwipeLayout.setProgressViewOffset(false, start, end);
 
         // Empty-state text for this screen.
-        processno.setText("暂无需要处理的审批");
+        processno.setText(EMPTY_TEXT);
 
         isCreateView = true;
 
@@ -176,32 +207,54 @@
     }
 
     private void refreshProcess() {
-        if (!mIsLoading) {
-            mIsLoading = true;
-            // Set before sending; the reply's page replaces it in renderProcess.
-            mPage = 1;
-            mSwipeLayout.setRefreshing(true);
-            ProcessManager.getDealingList(this, mPage);
-        }
+        if (mIsLoading) {
+            // A load-more reply is still due and would land after the refresh; send the refresh
+            // once it has arrived instead of dropping it. A refresh in flight already answers this.
+            if (mRequestType == REQUEST_MORE) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mRequestType = REQUEST_REFRESH;
+        mRefreshQueued = false;
+        // mPage stays as it is until the reply replaces it in renderProcess, so a failed refresh
+        // leaves load more asking for the page after the ones on screen.
+        mSwipeLayout.setRefreshing(true);
+        ProcessManager.getDealingList(this, 1);
     }
 
     private void requestMoreProcess() {
-        // Sets the flag with no prior check; after page 1 this asks for page 2.
+        if (mNoMore) {
+            // Nothing is left to fetch; take the footer away if it was showing.
+            mFootUpdate.dismiss();
+            return;
+        }
+        if (mIsLoading) {
+            // The reply already on its way dismisses the footer.
+            return;
+        }
+        // After page 1 this asks for page 2.
         mIsLoading = true;
+        mRequestType = REQUEST_MORE;
         ProcessManager.getDealingList(this, mPage + 1);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.processno) {
+            // Bring the swipe layout back so its spinner shows while the list reloads; the reply
+            // decides whether it stays.
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            refreshProcess();
+        }
     }
 
     @Override
     public void onLoadMore() {
         //滚动到底部从服务器拉取数据
-        if (!mNoMore && !mIsLoading) {
-            requestMoreProcess();
-        }
+        // requestMoreProcess checks mNoMore and mIsLoading itself.
+        requestMoreProcess();
     }
 
     @Override
@@ -209,7 +262,9 @@
         // The loading flag is reset before parsing begins.
         mSwipeLayout.setRefreshing(false);
         mIsLoading = false;
+        mRequestType = REQUEST_NONE;
         renderProcess(resp);
+        sendQueuedRefresh();
     }
 
     private void renderProcess(String resp) {
@@ -224,9 +279,13 @@
         // again.
         if (processList.size() == 0 && mNoMore && mPage == 1) {
             mSwipeLayout.setVisibility(View.GONE);
+            mListShown = false;
         } else {
             mSwipeLayout.setVisibility(View.VISIBLE);
-        }
+            mListShown = true;
+        }
+        // A failed load may have left the retry text in place.
+        processno.setText(EMPTY_TEXT);
         if (processList.size() != 0) {
             // Only non-empty pages reach the adapter, with false for page 1 and true after it.
             mAdapter.insertAtBack(processList,mPage!=1);
@@ -235,8 +294,38 @@
 
     @Override
     public void onFailure(String resp) {
-        // Only the flags are reset; the page state is kept for a retry.
+        // The flags are reset; mPage still names the last page on screen, so a retry asks for the
+        // right page.
+        int failedType = mRequestType;
         mIsLoading = false;
+        mRequestType = REQUEST_NONE;
         mSwipeLayout.setRefreshing(false);
+        // A footer opened for a failed load-more would otherwise never go away.
+        mFootUpdate.dismiss();
+        if (failedType == REQUEST_REFRESH && !mListShown) {
+            // Nothing to fall back on: hide the empty list and offer a tap to retry instead.
+            mSwipeLayout.setVisibility(View.GONE);
+            processno.setText(FAILED_TEXT);
+        } else {
+            // Rows are on screen and stay; only say that the load failed.
+            showFailureToast();
+        }
+        sendQueuedRefresh();
+    }
+
+    private void showFailureToast() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more request was in flight.
+     */
+    private void sendQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshProcess();
+        }
     }
 }
